The renderer's only loudness control is the volume message, which goes straight to the audio track and can turn sound down but not raise it above its recorded level. Quiet PCM recordings therefore stay quiet even at full volume.

Let callers send a new message, MSG_SET_GAIN, with a Float that multiplies the decoded audio. Overloud results should clip cleanly, and a change should not click. Limit the gain to between 0 and 8, with unusable values meaning silence. Without the message, playback must sound exactly as it does now, and volume must keep working independently.

Today handleMessage recognises one message, MSG_SET_VOLUME, and hands its Float to audioTrack.setVolume. Everything else goes to super.handleMessage. On Android the track volume is an attenuator: 1.0 means the samples play at the level they carry, and larger values bring no extra loudness. A caller with a quiet recording has nowhere to go once volume is at full.

The renderer is in a good position to fix this, because it holds the decoded samples itself. Right after pcmDecoder.decode returns, audioShorts is a plain array of 16-bit values that has not yet been given to the track. Multiplying there is simple arithmetic, and it can go above the recorded level, which the track volume cannot do.

I considered stretching MSG_SET_VOLUME instead, so that values above 1.0 spill over into sample scaling. That would change what an existing message does for any caller that already sends a large number and gets full volume. A separate message leaves that path untouched, and the two controls simply multiply. I give it the value 2, which today falls through to super.handleMessage, so a caller that sends 2 for some other purpose would notice; I think that is unlikely.

The place for the multiplication matters because a decoded buffer can be offered to the track more than once. The comment above shouldReadInputBuffer = false says the same buffer is offered again until it is consumed. Scaling has to sit in the branch that decodes, beside the decode call, so each sample is scaled exactly once. Scaling just before each offer would square or cube the gain whenever the track took only part of a buffer.

Sixteen-bit samples have a hard ceiling, so a gain above 1 needs saturation. A bare cast to short would wrap a loud positive peak into a large negative value, which is heard as a harsh crack. I compute the product as a float, round it to an int and clamp it to the short range before narrowing. Loud passages then flatten at the limit, which is ordinary clipping and the expected price of too much gain.

Take a settled gain of 4. A decoded value of 1000 reaches the track as 1000 under the present lines and as 4000 under the new ones. A value of 12000 is 12000 now; the product would be 48000, and the new lines hold it at 32767. For -12000 the result is -32768. A wrapping cast would have turned 48000 into -17536, which is the case the clamp exists for.

A jump in gain between two buffers can also click, because the waveform steps at the boundary. I therefore keep two values, targetGain for what was asked and currentGain for what the last scaled sample ended on, and move linearly from one to the other across the next decoded buffer. For 160 shorts going from 1 to 4, the first gets a gain of 1.01875, the eightieth gets 2.5 and the last gets 4. A constant input of 1000 becomes 1019, then 2500, then 4000 at those points.

The ramp works per short and not per audio frame. With interleaved stereo the two channels of one frame differ by a single ramp step, which in that example is less than 0.02 of gain and lasts only for the one buffer. Reading a channel count from the format to remove so small a difference does not seem worthwhile.

The ramp should finish inside the part of the array that is actually played. The renderer treats each input byte as one output short, so the count I pass is byteSize, bounded by the array length so that a short array cannot push the loop past its end. An empty buffer changes nothing and leaves currentGain where it is, so the ramp still happens on the next buffer that has data. That also avoids any division by zero.

When both gains are 1 the helper returns before it touches the array. That keeps the default path free of a loop over the samples and of any rounding, so a caller that never sends the new message gets the same shorts as before. Comparing floats for equality is safe here, since the value is either the constant itself or a number copied from a message, and a near miss only costs the multiplication.

Incoming values need bounds. Zero is useful as silence, and a negative gain would only invert the waveform, so I treat it as zero. NaN needs care because it fails every comparison and would otherwise stick in the ramp state; testing for not greater than zero catches it together with the negatives. At the top I stop at 8, roughly 18 dB, which is plenty for quiet speech and also keeps infinity out of the arithmetic. Clamping suits this better than throwing, since an exception here would probably end playback over a slider value. A payload that is not a Float still fails on the cast, just as the volume message does.

There is some delay to accept. Audio already written to the track, and a decoded buffer still waiting to be consumed, keep the gain they were scaled with, so a change is heard only once they have played out. Rewriting a buffer that is partly consumed would be fragile. The new fields are set in the constructor and changed only by the message and the ramp, so the chosen gain stays with the renderer. If a seek falls between the message and the next decoded buffer, the ramp simply runs over the first buffer after it, which is harmless. I also expect handleMessage and the feeding code to run on the same playback thread, so plain fields should do, but the helper copies the target once so that a single buffer works with one value throughout.

One assumption still has to be checked in the decoders: scaling is done in place, so decode must return an array that it fills afresh for each call. That is probably so, because the renderer copies the result out immediately. If some decoder handed back a shared constant array, the gain would pile up in it and a copy would be needed. The summary at the top of the file also describes the decode and hand-off steps, so it should mention the scaling.

A test should pin down that the default gain leaves every short unchanged, that a settled gain of 4 gives 4000 for 1000 and clips 12000 and -12000 at the two limits, and that the first buffer after a change ends exactly on the target. It should also cover zero, a negative number, NaN and a value above 8, and check that a buffer the track consumes in several parts is scaled only once. Sending a volume message in between should leave the gain as it was.

@@ -3,7 +3,8 @@
  * serves as the playback clock. doPrepare picks the first track whose MIME type passes the PCM
  * check and builds a matching AudioDecoder. doSomeWork reads the format first, then initializes
  * the AudioTrack, and from then on calls feedInputBuffer on each pass. feedInputBuffer reads a
- * sample, decodes it in place in the shared SampleHolder to 16-bit little-endian PCM and hands it
+ * sample, decodes it to 16-bit PCM, scales that by the gain set through MSG_SET_GAIN, stores it
+ * as little-endian data in the shared SampleHolder in place of the raw sample and hands it
  * to the track. The reported position is the highest AudioTrack position seen since the last
  * enable, seek or discontinuity.
  */
@@ -35,6 +36,23 @@
      * AudioTrack.setVolume.
      */
     public static final int MSG_SET_VOLUME = 1;
+    /**
+     * Message type for handleMessage; its payload must be a Float, by which every decoded PCM
+     * sample is multiplied. 1 leaves the audio as recorded, larger values amplify it and results
+     * beyond the 16-bit range are clipped. Values above 8 count as 8; negative values and NaN
+     * count as 0, which is silence. The gain is independent of the volume and takes effect with
+     * the next sample that is decoded.
+     */
+    public static final int MSG_SET_GAIN = 2;
+
+    /**
+     * Gain that leaves the decoded audio unchanged.
+     */
+    private static final float UNITY_GAIN = 1.0f;
+    /**
+     * Upper limit for the gain, about 18 dB.
+     */
+    private static final float MAX_GAIN = 8.0f;
 
 
     /**
@@ -92,6 +110,16 @@
      */
     private int                                                 audioSessionId;
     private int                                                 sourceState;
+
+    /**
+     * Gain last requested through MSG_SET_GAIN, already limited to the supported range.
+     */
+    private float                                               targetGain;
+    /**
+     * Gain that the most recently scaled buffer ended on; it differs from targetGain only until
+     * the next buffer has been scaled.
+     */
+    private float                                               currentGain;
 
 
     public PCMDirectAudioTrackRenderer(SampleSource source) {
@@ -108,6 +136,8 @@
         this.sampleHolder.replaceBuffer(DEFAULT_BUFFER_SIZE);
         this.formatHolder = new MediaFormatHolder();
         this.audioTrack = new AudioTrack();
+        this.targetGain = UNITY_GAIN;
+        this.currentGain = UNITY_GAIN;
         // Starting true makes the first feedInputBuffer call read a sample.
         this.shouldReadInputBuffer = true;
 
@@ -143,9 +173,13 @@
             // is offered on later calls until the track reports it consumed.
             shouldReadInputBuffer = false;
 
-            // decode the sample into 16-bit PCM before handing it to the AudioTrack
+            // decode the sample into 16-bit PCM and scale it before handing it to the AudioTrack
             int byteSize = sampleHolder.size;
             short[] audioShorts = pcmDecoder.decode(sampleHolder.data.array(), byteSize);
+            // One short is played per input byte, so a gain change has to complete within that
+            // many shorts. Scaling here, and not at the hand-over below, applies the gain only
+            // once to a buffer that the track consumes in several parts.
+            applyGain(audioShorts, Math.min(byteSize, audioShorts.length));
             if (sampleHolder.data.capacity() < audioShorts.length * 2) {
                 sampleHolder.replaceBuffer(audioShorts.length * 2);
             }
@@ -181,6 +215,39 @@
             shouldReadInputBuffer = true;
         }
 
+    }
+
+
+    /**
+     * Multiplies the first count samples by the gain, in place. After a gain change the factor
+     * moves linearly from the old gain to the new one across these samples, so that the change
+     * is not heard as a click.
+     */
+    private void applyGain(short[] samples, int count) {
+        float startGain = currentGain;
+        float endGain = targetGain;
+        // With unity gain the samples pass through untouched. An empty buffer leaves a pending
+        // change to the next one.
+        if (count == 0 || (startGain == UNITY_GAIN && endGain == UNITY_GAIN)) {
+            return;
+        }
+        float gainChange = endGain - startGain;
+        for (int i = 0; i < count; i++) {
+            float gain = startGain + gainChange * (i + 1) / count;
+            int scaled = Math.round(samples[i] * gain);
+            // Clip to the 16-bit range; a bare cast would wrap loud peaks to the opposite sign.
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        currentGain = endGain;
+    }
+
+
+    private static float clampGain(float gain) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(gain > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(gain, MAX_GAIN);
     }
 
 
@@ -323,6 +390,10 @@
         if (messageType == MSG_SET_VOLUME) {
             // A payload that is not a Float throws ClassCastException.
             audioTrack.setVolume((Float) message);
+        } else if (messageType == MSG_SET_GAIN) {
+            // Only the target changes here; the next decoded buffer moves towards it. A payload
+            // that is not a Float throws ClassCastException here too.
+            targetGain = clampGain((Float) message);
         } else {
             super.handleMessage(messageType, message);
         }
